The body-data capability result can only be read or filled one flag at a time through eleven separate getter and setter pairs. A screen that wants to show "what this scale can measure" has to call every getter by hand, and code that builds a result has to call every setter. Callers need a generic way to ask whether a given capability is supported, to set one, and to get or replace the whole set of supported capabilities at once. The wire order of the parcelled flags is also spelled out twice by hand. It should be defined once, and the existing byte layout must stay exactly the same.

Today the class is a flat bag of eleven private booleans, isSupportWeight through isSupportResistance, plus two int ratios. Every flag has its own getter and setter, and nothing else exposes them. Any caller that wants to list the supported measures, such as a settings or results screen deciding which rows to draw, has to know all eleven accessor names and call them one by one. A caller that builds a result from some other description has to make eleven setter calls. Adding a capability later means touching every such caller.

The parcel code has a related weakness. writeToParcel writes eleven bytes in a fixed sequence: time, multi-user, basal metabolism, muscle, muscle mass, fat-free mass, soft lean mass, water, resistance, weight, height. The Parcel constructor reads them back in the same sequence. That sequence is not the field declaration order, because weight and height are declared first but travel tenth and eleventh. The comments warn three times that both methods have to agree. The only thing keeping them in step is that two hand-written lists of eleven lines happen to match.

One change fixes both problems: a nested public enum, Capability, with one constant per flag, declared in exactly the parcel order. Those constants are TIME, MULTI_USER, BASAL_METABOLISM, MUSCLE, MUSCLE_MASS, FAT_FREE_MASS, SOFT_LEAN_MASS, WATER and RESISTANCE, then WEIGHT and HEIGHT. Capability.values() then returns the constants in that declaration order, which is the wire order. writeToParcel loops over values() and writes isSupported(capability) as a byte. The Parcel constructor loops over values() and calls setSupported(capability, in.readByte() != 0). The sequence now lives in a single place, and the two methods cannot drift apart.

I keep the eleven boolean fields and all their named accessors. Other parts of the program probably call setSupportWeight, isSupportWater and the rest directly, and those names must keep working. The fields also stay the single source of truth. isSupported(Capability) is a switch that returns the matching field, and setSupported(Capability, boolean) is a switch that assigns it. So setSupportWater(true) followed by isSupported(Capability.WATER) gives true, and setSupported(Capability.WEIGHT, true) followed by isSupportWeight() gives true.

The code suggests two other approaches. One is to replace the booleans with an EnumSet field. That would make the generic access trivial, but it rewrites every existing accessor and invites subtle mistakes in the parcel read path. The other is to pack the flags into an int bitmask. That would be tempting for the parcel, but it would change the byte layout, and the layout is the one thing I must not change. Eleven bytes of 1 or 0 followed by two ints must stay eleven bytes of 1 or 0 followed by two ints. Switches over the existing fields keep everything else where it is.

On top of the two switches I add getSupportedCapabilities(), which builds a fresh EnumSet of every capability whose flag is true. I also add setSupportedCapabilities(Set<Capability>), which walks every constant and sets it to whether the given set contains it. The getter returns a new set on each call, so changing it does not touch the result. The setter replaces all eleven flags: anything missing from the set becomes unsupported. The ratios are left alone by both methods, because they are not capabilities and the enum does not cover them.

Take a result where only weight is supported. Under the present lines writeToParcel emits nine 0 bytes for time through resistance, then 1 for weight, then 0 for height, then massRatio and heightRatio. Under the new lines, values() yields the nine constants TIME through RESISTANCE first, each with a false flag, so nine 0 bytes go out. WEIGHT comes tenth and writes 1, and HEIGHT comes eleventh and writes 0. The two writeInt calls are untouched after the loop. The bytes are identical, and the constructor's example comment stays true.

A second example is a result with water and weight set. getSupportedCapabilities() returns a set that iterates as WATER, then WEIGHT, because EnumSet follows the declaration order and WATER is declared eighth while WEIGHT is tenth. Callers that display the set therefore see the parcel order, not the field order. I say so in the method's comment so nobody is surprised that weight is not first.

Then there is the switch default. A classic Java switch over an enum is not exhaustive from the compiler's point of view, so isSupported needs something after the cases. I add a default branch that throws IllegalArgumentException naming the capability, and setSupported gets the same default for symmetry. With every constant handled, that branch is only reachable if a constant is added without a case. That is exactly the mistake it should make loud. A null capability makes the switch throw NullPointerException, which is the normal behaviour for switching on a null enum and needs no special handling. A null set passed to setSupportedCapabilities likewise fails on contains.

The enum's order is now load-bearing, so its comment must say that. Moving a constant changes which field each parcel byte lands in. Adding a constant adds a twelfth byte, and it must come with new cases in both switches. I put a short comment by WEIGHT and HEIGHT saying they are last to keep their tenth and eleventh places in the parcel.

Several comments need updating. The header paragraph says the parcel follows its own fixed sequence that both methods must keep to. It should now say that the sequence is the declaration order of Capability and that both methods walk it, and it should mention the generic access. The comment at the top of writeToParcel lists the order and is still accurate once I say it is the Capability order. The comment about one byte per flag coming before the ints also stays true. In the Parcel constructor, the note about reading weight and height tenth and eleventh is now guaranteed by the enum, and I reword it to say so. "Mirrors writeToParcel step for step" becomes a statement that it walks the same Capability order.

Two imports are needed, java.util.EnumSet and java.util.Set, both from the standard library. The enum is nested and public, so callers write WSPScaleBodySupportResult.Capability. It does not affect the CREATOR, describeContents or the default constructor. A new instance still reports everything as unsupported, which now also means getSupportedCapabilities() returns an empty set.

Tests should pin down the layout first. For each single capability set alone, writing to a Parcel and reading raw bytes should put the 1 at that constant's ordinal, and in particular weight must land at index 9 and height at index 10, matching the old hand-written order. A round trip through CREATOR with a mixed set of flags and non-zero ratios should restore every getter and both ints. isSupported and setSupported should agree with every named accessor for all eleven constants. setSupportedCapabilities with an empty set should clear all flags, and it should leave massRatio and heightRatio unchanged.

Nothing a current caller does changes. Every named getter and setter behaves as before, the parcel bytes are identical for every combination of flags, and the only visible additions are the Capability enum and the four generic methods.

@@ -4,14 +4,42 @@
  * water and resistance, plus two int ratios for mass and height. Setters fill it in, and
  * writeToParcel and the Parcel constructor carry it through Intents as eleven flag bytes followed
  * by two ints. The parcel follows its own fixed sequence rather than the order the fields are
- * declared in, and both methods must keep to that same sequence.
+ * declared in: the declaration order of the nested Capability enum, which both methods walk, so the
+ * sequence is written down in one place. Capability also lets callers query, set and list the
+ * flags generically instead of through eleven separate accessors.
  */
 package com.dravanex.scale.wsp.model.recieve;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class WSPScaleBodySupportResult implements Parcelable {
+
+    /**
+     * One constant per capability flag. The declaration order is the parcel order, so a constant
+     * must never be moved, and a new one may only be added at the end together with a matching
+     * case in isSupported and setSupported; either change alters the number or meaning of the
+     * flag bytes.
+     */
+    public enum Capability {
+        TIME,
+        MULTI_USER,
+        BASAL_METABOLISM,
+        MUSCLE,
+        MUSCLE_MASS,
+        FAT_FREE_MASS,
+        SOFT_LEAN_MASS,
+        WATER,
+        RESISTANCE,
+        // Weight and height are declared last to keep their tenth and eleventh places in the
+        // parcel, even though their fields are declared first.
+        WEIGHT,
+        HEIGHT
+    }
+
     //是否支持计重
     private boolean isSupportWeight;
     //是否支持身高
@@ -150,6 +178,106 @@
     }
 
     /**
+     * Returns the flag behind the given capability, the same value its own getter returns.
+     */
+    public boolean isSupported(Capability capability) {
+        switch (capability) {
+            case TIME:
+                return isSupportTime;
+            case MULTI_USER:
+                return isSupportMultiUser;
+            case BASAL_METABOLISM:
+                return isSupportBasalMetabolism;
+            case MUSCLE:
+                return isSupportMuscle;
+            case MUSCLE_MASS:
+                return isSupportMuscleMass;
+            case FAT_FREE_MASS:
+                return isSupportFatFreeMass;
+            case SOFT_LEAN_MASS:
+                return isSupportSoftLeanMass;
+            case WATER:
+                return isSupportWater;
+            case RESISTANCE:
+                return isSupportResistance;
+            case WEIGHT:
+                return isSupportWeight;
+            case HEIGHT:
+                return isSupportHeight;
+            default:
+                throw new IllegalArgumentException("Unknown capability: " + capability);
+        }
+    }
+
+    /**
+     * Sets the flag behind the given capability, exactly as its own setter does.
+     */
+    public void setSupported(Capability capability, boolean supported) {
+        switch (capability) {
+            case TIME:
+                isSupportTime = supported;
+                break;
+            case MULTI_USER:
+                isSupportMultiUser = supported;
+                break;
+            case BASAL_METABOLISM:
+                isSupportBasalMetabolism = supported;
+                break;
+            case MUSCLE:
+                isSupportMuscle = supported;
+                break;
+            case MUSCLE_MASS:
+                isSupportMuscleMass = supported;
+                break;
+            case FAT_FREE_MASS:
+                isSupportFatFreeMass = supported;
+                break;
+            case SOFT_LEAN_MASS:
+                isSupportSoftLeanMass = supported;
+                break;
+            case WATER:
+                isSupportWater = supported;
+                break;
+            case RESISTANCE:
+                isSupportResistance = supported;
+                break;
+            case WEIGHT:
+                isSupportWeight = supported;
+                break;
+            case HEIGHT:
+                isSupportHeight = supported;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown capability: " + capability);
+        }
+    }
+
+    /**
+     * Returns a fresh set of every capability currently flagged as supported. It iterates in
+     * Capability order, which puts weight and height after the other measures. Changing the
+     * returned set does not change this result.
+     */
+    public Set<Capability> getSupportedCapabilities() {
+        Set<Capability> supported = EnumSet.noneOf(Capability.class);
+        for (Capability capability : Capability.values()) {
+            if (isSupported(capability)) {
+                supported.add(capability);
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * Replaces all eleven flags at once: capabilities in the set become supported and every other
+     * capability becomes unsupported. The mass and height ratios are left as they are.
+     */
+    public void setSupportedCapabilities(Set<Capability> supported) {
+        for (Capability capability : Capability.values()) {
+            setSupported(capability, supported.contains(capability));
+        }
+    }
+
+    /**
      * A new instance reports every capability as unsupported and both ratios as 0 until the
      * setters run.
      */
@@ -163,46 +291,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Flags go out in this order: time, multi-user, basal metabolism, muscle, muscle mass,
-        // fat-free mass, soft lean mass, water, resistance, weight, height. Weight and height come
-        // last even though they are declared first.
-        dest.writeByte(this.isSupportTime ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isSupportMultiUser ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isSupportBasalMetabolism ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isSupportMuscle ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isSupportMuscleMass ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isSupportFatFreeMass ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isSupportSoftLeanMass ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isSupportWater ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isSupportResistance ? (byte) 1 : (byte) 0);
+        // Flags go out in Capability order: time, multi-user, basal metabolism, muscle, muscle
+        // mass, fat-free mass, soft lean mass, water, resistance, weight, height. Weight and height
+        // come last even though their fields are declared first.
         // Each flag is one byte, 1 for true and 0 for false, so the eleven flags come before the
         // ints.
-        dest.writeByte(this.isSupportWeight ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isSupportHeight ? (byte) 1 : (byte) 0);
+        for (Capability capability : Capability.values()) {
+            dest.writeByte(isSupported(capability) ? (byte) 1 : (byte) 0);
+        }
         // The ratios follow all the flags, with the mass ratio before the height ratio.
         dest.writeInt(this.massRatio);
         dest.writeInt(this.heightRatio);
     }
 
     /**
-     * Mirrors writeToParcel step for step. For example, a result where only weight is supported
-     * parcels as nine 0 flags, then a 1, then a final 0, then the two ints, and reading in this
-     * same order restores isSupportWeight alone as true.
+     * Mirrors writeToParcel by walking the same Capability order. For example, a result where
+     * only weight is supported parcels as nine 0 flags, then a 1, then a final 0, then the two
+     * ints, and reading in this same order restores isSupportWeight alone as true.
      */
     protected WSPScaleBodySupportResult(Parcel in) {
-        this.isSupportTime = in.readByte() != 0;
-        this.isSupportMultiUser = in.readByte() != 0;
-        this.isSupportBasalMetabolism = in.readByte() != 0;
-        this.isSupportMuscle = in.readByte() != 0;
-        this.isSupportMuscleMass = in.readByte() != 0;
-        this.isSupportFatFreeMass = in.readByte() != 0;
-        this.isSupportSoftLeanMass = in.readByte() != 0;
-        this.isSupportWater = in.readByte() != 0;
-        this.isSupportResistance = in.readByte() != 0;
-        // Weight and height are read tenth and eleventh to match where they were written; reading
-        // them first to follow the declaration order would shift every flag.
-        this.isSupportWeight = in.readByte() != 0;
-        this.isSupportHeight = in.readByte() != 0;
+        // Capability order puts weight and height tenth and eleventh, where they were written;
+        // reading them first to follow the field declaration order would shift every flag.
+        for (Capability capability : Capability.values()) {
+            setSupported(capability, in.readByte() != 0);
+        }
         this.massRatio = in.readInt();
         this.heightRatio = in.readInt();
     }
